The received card message always lays out every part, whatever the extra carries. A card without a subtitle still reserves an empty content line. A card without an image URL still shows a blank picture area. A card without a scheme still shows the default "阅读全文" tag, and a tap still goes to the jump callback with nothing to open. Cards built from partial data should collapse the parts they lack and should not look tappable when there is no target. A reused row must still come back fully when the next message has all its fields.

Today bindItem treats every GoodNumMsgExtra as if all its fields were filled. The subtitle goes through EMSensitiveFilterManager and then through GomeSystemEmotionFilter.getEmotionSpannable, whatever its value. The image URL goes to GImageLoader.displayUrl as is. bottomTag falls back to "阅读全文" when getBottomTitle is empty. The click listener forwards getScheme to IMCallbackManager's scheme callback even when it is null, and the comment above it says so. The branch with no extra at all clears the texts and the listener but leaves every view visible. So a card that carries only a title still renders with an empty content line, an empty picture area and a "read more" label that leads nowhere.

What I want is a card that adapts to the fields it has. If the subtitle is empty, content collapses. If the image URL is empty, bigPic collapses. If the scheme is empty, the card is neither tappable nor labelled with a tag that invites a tap. The null-extra branch gets the same treatment, so an empty card does not show placeholder areas either.

The catch is view recycling. Bindings are reused by the adapter, and the existing comment in the null branch already warns that a reused binding keeps the previous message's state. Visibility and clickability are that kind of state. Every branch therefore has to set visibility both ways, not only hide. I use a small private static helper, setShown(View, boolean), that maps to View.VISIBLE or View.GONE. It keeps each call site to one readable line, and it makes it hard to forget the restoring half. GONE is the right choice over INVISIBLE because the point is to stop reserving the space.

For the subtitle, I check TextUtils.isEmpty on the raw value before anything else. When it is empty I clear the text and collapse the view, and the filter and emotion span are skipped entirely. Otherwise the existing order stays: filter the plain text first, then build spans, then show the view. That comment gets reworded to say the empty case collapses. For the picture, I still pass the URL to displayUrl in every case, as the current code does, so the loader clears or replaces whatever the view held. Only the visibility follows whether the URL is empty.

The scheme part changes visible behaviour, and I want it explicit. When getScheme is empty, the tag is hidden and the listener is set to null. setClickable(false) also has to be called, because on Android setOnClickListener marks the view clickable even when the listener is null, so the card would still take touches and show press feedback. The method then returns early. Nothing follows in bindItem, so the listener code below can stay as it is. When the scheme is present, setOnClickListener with the real listener turns clickability back on for a recycled view, and bottomTag is shown again. The old comment that says the scheme is passed "even if it is null" becomes false, so I rewrite it. The bottomTag text line stays as it is. It still fills the fallback, and with no scheme the text is simply hidden.

Two examples make the difference concrete. Take an extra with title "A", subtitle "", image URL "" and scheme null. Today it shows "A", an empty content line, an empty picture, "阅读全文", and a tap that calls jump with null. With the new lines it shows "A" only: content, bigPic and bottomTag are GONE, and the container is not clickable. Now take the same binding reused for an extra with subtitle "hi", a real image URL and a scheme "x". All three views come back VISIBLE, the content shows the filtered and spanned "hi", and a tap calls jump with "x".

Nothing outside this class needs to change. The adapter and activity only look the view model up by class, and the overridden methods keep their signatures. I am assuming bigPic, content, bottomTag and container are plain View subclasses in the generated binding. The existing calls on them probably confirm that, since setText, setOnClickListener and the image loader all accept them.

A test should bind a title-only extra and assert that content, bigPic and bottomTag are GONE and that the container is not clickable. It should then bind a full extra on the same binding and assert everything is VISIBLE and clickable, with the tap delivering the scheme. A null extra should leave the three optional views GONE and the title empty.

@@ -52,28 +52,50 @@
         GoodNumMsgExtra oGoodNumMsgExtra = tViewBean.getMsgExtra();
         // Without an extra, the card fields and click listener are cleared.
         if (oGoodNumMsgExtra == null){
-            // Each card field and the click listener are reset; otherwise a reused binding would
-            // keep the previous message's content and tap target.
+            // Each card field and the click listener are reset and the optional parts collapsed;
+            // otherwise a reused binding would keep the previous message's content and tap target.
             oBinding.title.setText(null);
             oBinding.content.setText(null);
+            setShown(oBinding.content, false);
             GImageLoader.displayUrl(getContext(), oBinding.bigPic, null);
+            setShown(oBinding.bigPic, false);
             oBinding.bottomTag.setText(null);
+            setShown(oBinding.bottomTag, false);
             oBinding.container.setOnClickListener(null);
+            oBinding.container.setClickable(false);
         } else {
             oBinding.title.setText(oGoodNumMsgExtra.getTitle());
-            // Filtering runs on the plain subtitle before emotion spans are built, so the filter
-            // sees text rather than spans.
-            String subTitle = EMSensitiveFilterManager.getInstance().filter(oGoodNumMsgExtra.getSubTitle());
-            Spannable emojiSubTitleSpan = GomeSystemEmotionFilter.getEmotionSpannable(getContext(), subTitle, 20);
-            oBinding.content.setText(emojiSubTitleSpan, TextView.BufferType.SPANNABLE);
-            GImageLoader.displayUrl(getContext(), oBinding.bigPic, oGoodNumMsgExtra.getImageUrl());
+            // An empty subtitle collapses the content line. Otherwise filtering runs on the plain
+            // subtitle before emotion spans are built, so the filter sees text rather than spans.
+            String rawSubTitle = oGoodNumMsgExtra.getSubTitle();
+            if (TextUtils.isEmpty(rawSubTitle)) {
+                oBinding.content.setText(null);
+                setShown(oBinding.content, false);
+            } else {
+                String subTitle = EMSensitiveFilterManager.getInstance().filter(rawSubTitle);
+                Spannable emojiSubTitleSpan = GomeSystemEmotionFilter.getEmotionSpannable(getContext(), subTitle, 20);
+                oBinding.content.setText(emojiSubTitleSpan, TextView.BufferType.SPANNABLE);
+                setShown(oBinding.content, true);
+            }
+            // Without an image URL the picture is collapsed instead of leaving an empty area.
+            String imageUrl = oGoodNumMsgExtra.getImageUrl();
+            GImageLoader.displayUrl(getContext(), oBinding.bigPic, imageUrl);
+            setShown(oBinding.bigPic, !TextUtils.isEmpty(imageUrl));
             // TextUtils.isEmpty covers both null and empty, so either one falls back to the
             // default tag text.
             oBinding.bottomTag.setText(TextUtils.isEmpty(oGoodNumMsgExtra.getBottomTitle()) ? "阅读全文" : oGoodNumMsgExtra.getBottomTitle());
 
-            // The scheme is captured at bind time, and the click passes it to the registered
-            // callback as is, even if it is null.
+            // Without a scheme there is nothing to open, so the tag is hidden and the card does not
+            // react to taps. Otherwise the scheme is captured at bind time and the click passes it
+            // to the registered callback.
             final String schemeUrl = oGoodNumMsgExtra.getScheme();
+            boolean hasScheme = !TextUtils.isEmpty(schemeUrl);
+            setShown(oBinding.bottomTag, hasScheme);
+            if (!hasScheme) {
+                oBinding.container.setOnClickListener(null);
+                oBinding.container.setClickable(false);
+                return;
+            }
             oBinding.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,5 +105,9 @@
         }
     }
 
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 
 }
